The candidate import screen does not cope with repeated or overlapping background work. Tapping Import twice in quick succession can import the same selection twice and open two result dialogs, because the button stays enabled while the first import runs. Changing collection settings several times can leave the list showing an older result if the reloads finish out of order. A provider that returns nothing leads to a null list. A reload can also run while an import is still writing.

The screen should import once per tap, always show the latest reload, treat a missing result as an empty list, and refresh only after an import finishes.

The screen does two kinds of background work. `onImport` hands the selected candidates to `VocabLearningManager.addVocabItems` on a background thread and shows the result dialog on the main thread. `reloadCandidates` calls the request's provider on a background thread and pushes the new list through `updateList`. Neither path tracks whether it is already running. Each only checks, when its result arrives, whether the activity is finishing or destroyed.

For import, the only guard is `importButton.isEnabled()`. Nothing turns the button off once an import starts. `updateSelectedCount` decides enablement purely from `adapter.getSelectedCount() > 0`, and the selection is unchanged by starting an import. Say the user taps twice before the first background call returns. Both taps pass the guard and both call `addVocabItems`. When they finish, two result dialogs stack up. At best the counts in the second dialog are confusing. At worst the words are added twice.

A second, quieter issue is that the current code reads `adapter.getSelectedItems()` inside the background lambda. What gets imported is therefore whatever is selected when that thread gets round to it, not what was selected at the moment of the tap. If the user deselects something right after tapping, the outcome depends on timing, and the adapter is also being read off the main thread.

For reloads, `showCollectionSettings` wires the fragment's change listener straight to `reloadCandidates`. Every settings change therefore starts a new provider query. If two changes happen close together, two queries run at once. Each one writes its list into `pendingRequest` and calls `updateList` when it lands. Whichever query finishes last wins, and that need not be the one started last. Also, `provider.invoke()` can return null, and that null is passed unchecked to `setCandidates` and `updateList`. `updateList` would probably fail as soon as it looks at the list.

There is also an interaction between the two paths. The provider probably works out its candidates from the same vocabulary store that `addVocabItems` writes to. A reload that runs while an import is in progress can therefore produce a list that reflects a half-finished import. That is true whether the reload is triggered during the import or was already running when the import started.

I want a single, main-thread view of "what background work is in flight". Every entry point involved already runs on the main thread: the click handler, the `runOnMainThread` callbacks, and probably the fragment's change listener as well. So plain fields are enough, with no locking.

I add three fields. `importInProgress` is true from the moment an import starts until its result has been handled. `reloadGeneration` is a counter that each reload captures when it starts. `reloadPending` remembers that a reload was asked for while an import was running. I also add `reloadRunning`, so that an import can tell whether it overlaps a reload already in flight.

In `onImport`, the guard also returns early when `importInProgress` is set. The selection is copied into a fresh `ArrayList` on the main thread before the background work starts, so the import uses exactly what was selected at the tap. The flag is then set and `updateSelectedCount` is called, which disables the button and dims it. `updateSelectedCount` now requires `hasSelection && !importInProgress`. This matters beyond the initial tap. The adapter's selection callback and `updateList` both call `updateSelectedCount`. Without the flag in that formula, toggling a checkbox mid-import would switch the button back on.

The background body wraps `addVocabItems` in try/finally, and the finally block schedules `onImportFinished` on the main thread with whatever result there is. If `addVocabItems` throws, the exception still propagates exactly as it does today. The difference is that the flag is still cleared, so the screen does not stay locked with a dead Import button. `onImportFinished` clears the flag and bails out if the activity is finishing or destroyed. Otherwise it refreshes the button state, runs any deferred reload, and shows the result dialog only when counts were produced. The deferred reload runs before the dialog is shown. Both dialog buttons already finish the activity, so the refreshed list matters mainly if the user dismisses the dialog some other way.

For reloads, the method keeps its early returns for a missing request or provider. It now also defers while an import runs: it sets `reloadPending` and returns, and `onImportFinished` picks the reload up later. Otherwise it increments `reloadGeneration`, marks `reloadRunning`, and captures the generation. The main-thread callback drops its result unless the captured value still equals `reloadGeneration`, so only the latest reload touches `pendingRequest` and the list. A null provider result becomes an empty list, which the screen already shows through its empty view.

When an import starts while a reload is running, I bump the generation. That discards the overlapping reload's result. I also set `reloadPending`, so a clean query runs after the import. Otherwise the settings change that triggered that reload would simply be lost.

I considered disabling the collection settings and sort menu entries during an import instead of deferring. That would be clumsy. Sorting never touches the store; it re-sorts the cached candidates. Blocking settings would also hide a control for a reason the user cannot see. Deferring keeps the UI responsive and gives the same end state. I also considered cancelling the background work rather than ignoring stale results, but `ThreadHelper.runInBackground` returns nothing here that could be cancelled. A generation check is the simplest reliable option.

Some concrete cases. Two Import taps 100 ms apart with three words selected: today, `addVocabItems` runs twice and two dialogs appear. With the change, the first tap sets `importInProgress` and disables the button, so the second tap returns at the guard. Exactly one call and one dialog follow. Two settings changes in a row: generations 1 and 2 start. If generation 1 finishes second, today its older list replaces the newer one. With the change, its callback sees 1 ≠ 2 and returns, and generation 2's list stays. A provider returning null: today null reaches `updateList`; with the change, the empty view is shown.

A test should pin down a few things. A second `onImport` before completion must not call the manager again. The button must stay disabled when the selection changes during an import. A stale reload result must not overwrite a newer one. A reload requested mid-import must run exactly once after the result arrives, and not at all if the activity is finishing. A throwing import must still leave the button usable afterwards.

One assumption still has to be checked: that `addVocabItems` accepts an `ArrayList<VocabItem>`. It is probably declared to take a list or collection of items, which the copied selection satisfies.

@@ -74,6 +74,14 @@
     private BottomSheetDialog sortDialog;
     private CategoryListAdapter sortAdapter;
     private ViewCache viewCache = new ViewCache();
+    // True while the selected candidates are being written in the background.
+    private boolean importInProgress;
+    // Set when a reload is requested during an import; it runs once the import has finished.
+    private boolean reloadPending;
+    // True while a provider query is running in the background.
+    private boolean reloadRunning;
+    // Incremented for every reload so that results of superseded reloads are dropped.
+    private int reloadGeneration;
 
     private final void tintOverflowIcon() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.mr);
@@ -148,17 +156,47 @@
     }
 
     private final void onImport(View view) {
-        if (!importButton.isEnabled()) {
+        if (!importButton.isEnabled() || importInProgress) {
             return;
         }
+        // Snapshot the selection on the main thread so later taps cannot change what is imported.
+        ArrayList<VocabItem> selected = new ArrayList<>();
+        for (VocabItem vocab : adapter.getSelectedItems()) {
+            selected.add(vocab);
+        }
+        importInProgress = true;
+        if (reloadRunning) {
+            // Drop the result of a reload that overlaps the import and query again afterwards.
+            reloadGeneration++;
+            reloadRunning = false;
+            reloadPending = true;
+        }
+        updateSelectedCount();
         ThreadHelper.INSTANCE.runInBackground(() -> {
-            VocabLearningManager.VocabCounts vocabCounts = VocabLearningManager.addVocabItems(adapter.getSelectedItems());
-            ThreadHelper.INSTANCE.runOnMainThread(() -> {
-                if (!isFinishing() && !isDestroyed()) {
-                    showImportResult(vocabCounts);
-                }
-            });
+            VocabLearningManager.VocabCounts vocabCounts = null;
+            try {
+                vocabCounts = VocabLearningManager.addVocabItems(selected);
+            } finally {
+                VocabLearningManager.VocabCounts result = vocabCounts;
+                ThreadHelper.INSTANCE.runOnMainThread(() -> onImportFinished(result));
+            }
         });
+    }
+
+    private final void onImportFinished(VocabLearningManager.VocabCounts vocabCounts) {
+        importInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            reloadPending = false;
+            return;
+        }
+        updateSelectedCount();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCandidates();
+        }
+        if (vocabCounts != null) {
+            showImportResult(vocabCounts);
+        }
     }
 
     private final void startRecite() {
@@ -179,23 +217,38 @@
 
     private final void reloadCandidates() {
         PendingImport pendingImport = pendingRequest;
-        if (pendingImport != null) {
-            Function0<ArrayList<VocabItem>> provider = pendingImport.getProviderFunction();
-            if (provider != null) {
-                ThreadHelper.INSTANCE.runInBackground(() -> {
-                    ArrayList<VocabItem> items = provider.invoke();
-                    ThreadHelper.INSTANCE.runOnMainThread(() -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                            PendingImport current = pendingRequest;
-                            if (current != null) {
-                                current.setCandidates(items);
-                            }
-                            updateList(items);
-                        }
-                    });
-                });
-            }
-        }
+        if (pendingImport == null) {
+            return;
+        }
+        Function0<ArrayList<VocabItem>> provider = pendingImport.getProviderFunction();
+        if (provider == null) {
+            return;
+        }
+        // Querying the provider while an import is still writing could return a half-updated list.
+        if (importInProgress) {
+            reloadPending = true;
+            return;
+        }
+        int generation = ++reloadGeneration;
+        reloadRunning = true;
+        ThreadHelper.INSTANCE.runInBackground(() -> {
+            ArrayList<VocabItem> loaded = provider.invoke();
+            ArrayList<VocabItem> items = loaded != null ? loaded : new ArrayList<>();
+            ThreadHelper.INSTANCE.runOnMainThread(() -> {
+                // A newer reload has been started since this one; only its result is shown.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                reloadRunning = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    PendingImport current = pendingRequest;
+                    if (current != null) {
+                        current.setCandidates(items);
+                    }
+                    updateList(items);
+                }
+            });
+        });
     }
 
     private final void updateList(ArrayList<VocabItem> items) {
@@ -340,8 +393,10 @@
 
     private final void updateSelectedCount() {
         boolean hasSelection = adapter.getSelectedCount() > 0;
-        importButton.setEnabled(hasSelection);
-        importButton.setAlpha(hasSelection ? 1.0F : 0.4F);
+        // Keep the button disabled while an import runs so repeated taps do not import twice.
+        boolean canImport = hasSelection && !importInProgress;
+        importButton.setEnabled(canImport);
+        importButton.setAlpha(canImport ? 1.0F : 0.4F);
     }
 
     @Override
